Building a feed page does far more work than the page needs. `sendPage` runs the following filter and the hashtag filter over the player's whole feed, applies the `beforeId` cutoff last, and then keeps only one page of posts. With a hashtag set, every follow-up page therefore tests the text of posts the cutoff is about to discard, and of posts well past the end of the page. Please make the work follow the page size where matches are plentiful. Page contents, their order, `hasMore` and the packet sent must stay exactly as they are.

`sendPage` takes the player's feed as a `List<SocialPost>` and narrows it in three steps. The following filter runs first, the hashtag filter second, and the `beforeId` cutoff third. Each step is a `filter` on a list, so each one visits every element it receives and builds a complete new list. Only after that does `take(pageSize)` cut the result down to a page, and `pageSize` can never exceed 100.

Two things make this wasteful. The first is eagerness: nothing tells the filters that the page is already full, so they carry on to the end of the feed. The second is order: the cutoff is a single `Long` comparison, yet it runs after `SocialTagHelper.hasHashtag`, which takes the whole post text and is probably the most expensive test here. Posts that earlier pages have already delivered go through the text test again on each follow-up request, only to be dropped by their id afterwards.

Take a feed of 500 posts with ids 500 down to 1, all carrying the tag "shiny", and a page size of 20. For the first page, with `beforeId` 0, the present code calls `hasHashtag` 500 times, takes ids 500 to 481, and sets `hasMore` to true because 500 is greater than 20. For the next page, with `beforeId` 481, it calls `hasHashtag` 500 times again. The cutoff then leaves 480 posts, of which ids 480 to 461 are sent.

I want to turn the feed into a `Sequence` and keep the same filters on top of it, with the cutoff moved to the front. A sequence tests a post only when the consumer asks for the next match, so the consumer decides how far the scan goes. In the same example the first page needs 21 tag tests. The second page drops 20 posts by id alone and then needs 21 tag tests as well. Both pages contain the same posts as before.

The number 21 comes from `hasMore`. At the moment it compares `candidates.size` with the page, which requires the full count of matches. A sequence has no size, and counting it would bring the full scan back. The flag only says whether at least one more match exists, so I request `pageSize + 1` matches, send the first `pageSize`, and check whether the extra one arrived. With 30 matches and a page size of 20, the list holds 21 posts and the flag is true. With exactly 20 matches, it holds 20 and the flag is false. Both answers agree with the present ones.

Moving the cutoff is safe because all three conditions must hold for a post to be kept, and a filter never reorders what it passes on. The same posts survive in the same order whichever test comes first. Pages still depend on `feed()` returning posts in id order, as the existing comment says, and I keep that remark. I do not want to stop or skip ahead on the strength of that order, because a plain filter on the id gives today's result even if the assumption fails somewhere.

Simply swapping the steps and leaving the lists in place would be a smaller change, but it would help only deep pages. The first page has no cutoff, so it would still test the entire feed. A hand-written loop with a counter would also stop early, but it would mix the three conditions with the page bookkeeping. I prefer to give the cutoff and the tag test a small private function each, so that `sendPage` reads as a chain of conditions. The following filter stays inline because it needs the profile, which is still fetched once, before the filter runs, and not once per post.

Some inputs need care. A blank or null hashtag must still mean no tag filter. A lone "#" is not blank, so it must still reach `hasHashtag` with an empty tag, because treating it as no filter would change the result. A `beforeId` of zero or less must still disable the cutoff. When a tag is rare or absent, the scan still runs to the end of the feed, since that is the only way to know that nothing more matches. The saving there is limited to the posts removed by the cutoff. How much work `feed()` does to produce its list is a separate matter and still has to be checked.

The signature of `sendPage` does not change, so the registration of this handler for `RequestFeedPagePacket` is unaffected, and the client receives the same packet fields. A test should pin down the boundary of `hasMore` at `pageSize` and `pageSize + 1` matches. It should also check consecutive pages with the following and hashtag filters both active, where no post may be repeated or lost. A feed in which only the last post carries the tag is worth a case too, because it proves that the early stop never ends a scan too soon.

@@ -33,6 +33,9 @@
     /**
      * Shared implementation used by both initial load and follow-up pages.
      *
+     * Posts are tested lazily, in feed order. The scan ends once the page is full and one more
+     * match has been found, or when the feed runs out.
+     *
      * @param followingOnly When `true`, only posts from UUIDs the requesting player
      *   follows (plus their own posts) are included in the page.
      * @param hashtag Optional tag; a leading `#` is stripped. When non-null/non-blank,
@@ -50,38 +53,50 @@
         // unbounded by config.
         val pageSize = CobblemonSmartphone.config.social.feedPageSize.coerceIn(1, 100)
         val data = SocialData.get(server)
-        val allFeed: List<SocialPost> = data.feed(player.uuid)
 
-        // Step 1 — following filter
+        // Step 1 — id cutoff. It is the cheapest test, so it comes first and keeps the posts of
+        // earlier pages away from the tests below. The steps are lazy: nothing is read from the
+        // feed until step 4 asks for posts.
+        val remaining: Sequence<SocialPost> = data.feed(player.uuid).asSequence().olderThan(beforeId)
+
+        // Step 2 — following filter
         val afterFollowing = if (followingOnly) {
             // The player's own posts pass this filter even when they do not follow themselves.
             val profile = data.profileFor(player.uuid)
-            allFeed.filter { post ->
+            remaining.filter { post ->
                 post.authorUuid in profile.following || post.authorUuid == player.uuid
             }
-        } else allFeed
+        } else remaining
 
-        // Step 2 — hashtag filter
-        val afterHashtag = if (!hashtag.isNullOrBlank()) {
-            // "#Shiny" and "Shiny" check the same tag. A "#" alone is not blank, so it gets here
-            // and tests an empty tag.
-            val cleanTag = hashtag.removePrefix("#").trim()
-            afterFollowing.filter { post -> SocialTagHelper.hasHashtag(post.text, cleanTag) }
-        } else afterFollowing
+        // Step 3 — hashtag filter, last because it has to look at the post text
+        val candidates = afterFollowing.taggedWith(hashtag)
 
-        // Step 3 — paginate
-        val candidates = if (beforeId <= 0L) afterHashtag
-                         else afterHashtag.filter { it.id < beforeId }
-
+        // Step 4 — paginate
         // Pages take the leading posts of feed() in its own order. The beforeId cutoff assumes
-        // that order follows id.
-        val pageRaw  = candidates.take(pageSize)
+        // that order follows id. One match beyond the page is requested, only to learn whether
+        // another page exists; it is not sent.
+        val leading  = candidates.take(pageSize + 1).toList()
+        val pageRaw  = leading.take(pageSize)
         val views    = pageRaw.map { SocialPostView.of(it, player.uuid, server) }
-        // With 30 candidates and a page size of 20, hasMore is true. With exactly 20, it is false.
-        val hasMore  = candidates.size > pageRaw.size
+        // With a page size of 20, 30 matches give 21 leading posts, so hasMore is true. With
+        // exactly 20 matches, it is false.
+        val hasMore  = leading.size > pageRaw.size
 
         // The third value is true only for follow-up pages (beforeId > 0), so the client can tell
         // whether to append or replace.
         FeedPagePacket(views, hasMore, beforeId > 0L).sendToPlayer(player)
     }
+
+    /** Keeps posts with an id below [beforeId]; zero or less means no cutoff. */
+    private fun Sequence<SocialPost>.olderThan(beforeId: Long): Sequence<SocialPost> =
+        if (beforeId <= 0L) this else filter { it.id < beforeId }
+
+    /** Keeps posts carrying [hashtag]; a null or blank tag keeps every post. */
+    private fun Sequence<SocialPost>.taggedWith(hashtag: String?): Sequence<SocialPost> {
+        if (hashtag.isNullOrBlank()) return this
+        // "#Shiny" and "Shiny" check the same tag. A "#" alone is not blank, so it gets here
+        // and tests an empty tag.
+        val cleanTag = hashtag.removePrefix("#").trim()
+        return filter { post -> SocialTagHelper.hasHashtag(post.text, cleanTag) }
+    }
 }
